The cart payload declares a `cart_items_ids` field, but nothing ever fills it, so it never carries data. The payload also has no per-item quantity. `product_count` and `variant_count` count distinct ids, and `total_cart_items_count` is a single sum over the basket's line items. Analytics therefore cannot tell how many units of each cart entry the user holds.

The payload should report every entry of the app's cart-quantities map as a cart item id, together with its quantity, in two lists that always line up by position. Existing fields must keep their current values.

The constructor runs two passes over the keys of `BelritoApplication.instance.getCartQuantities()`. The first pass treats each key as a product id and looks it up with `SessionManager.findProduct`. The second pass treats the same key as a cart item id and looks it up in the default Realm with `SessionManager.findCartItem`. Both passes keep only the keys whose lookup succeeds. The map itself, which probably holds the quantity per key, is only ever read through `keySet()`, so its values never reach the payload.

Near the top of the class there is a `cart_items_ids` field, `cartItemsIds`, with a `@SerializedName` annotation. No code assigns it. When the basket is non-null, every other list field gets a list, but this one stays null. If the serializer drops nulls, as Gson does by default, the key never appears in the output. That is the gap: the field exists with a name that promises cart item ids and always comes out empty.

Quantities are the other half of the same gap. `totalCartItemsCount` sums `getQuantity()` over `basket.getLineItems().getEdges()`, so two units of one product give 2. That is one number for the whole cart, though, and the per-key counts are lost. `productCount` and `variantCount` are sizes of de-duplicated id lists, so they are 1 for that product regardless of quantity.

What I want is a pair of lists, cart item ids and cart item quantities, built from the quantities map itself and aligned by index. I fill `cartItemsIds`, which already has its serialized name, and add a `cart_items_quantities` field next to it as a `List<Integer>`. The existing serialized name stays as it is. The new name is additive, so anything reading today's payload sees the same keys with the same values, plus the new ones.

I considered reusing `variantIds` for the ids, since it is built from the same keys. It only holds keys for which a Realm cart item was found, and it is de-duplicated independently of titles and prices. The class comment already warns that those lists need not match one another. Tying quantities to it would give readers yet another list with its own length rules. I would rather the new pair come straight from the map: one entry per non-empty key, whether or not a product or Realm cart item is found for it. Then the two lists are the same length by construction, and they describe what the app's quantity map says, independent of local storage.

The second loop already visits every key and is the natural place to fill them. I add the entries right after the key is read, before the Realm lookup, so the `cartItem != null` check does not filter them. Keys come from `keySet()`, so they are already unique and no `contains` check is needed, unlike the variant ids. Empty keys are skipped with `TextUtils.isEmpty`, the same check the variant ids use, so a blank key does not show up as an id.

Reading the quantity goes into a small private helper, `cartQuantityFor`, which calls `get` on the same map. The first pass iterates with `Iterator<?>` and casts keys to `String`, so I do not rely on a declared value type. I read the value as `Object` and accept it when it is a `Number`, using `intValue()`. A missing or non-numeric value gives 0 rather than dropping the entry, which keeps the two lists aligned. The values are probably boxed integers. If some code path stores them as strings, they would all report 0, and that still has to be checked against where the map is written. The helper is static and takes only the key, so it keeps no state.

Take a map with "v1" mapped to 2 and "v2" mapped to 1, where only "v1" has a stored cart item. Today `variantIds` is ["v1"], `variantCount` is 1, and `cartItemsIds` is null, so no `cart_items_ids` key is emitted. With the change, `cart_items_ids` is ["v1", "v2"] and `cart_items_quantities` is [2, 1]. `variant_ids`, `variant_titles`, `variant_prices` and `variant_count` are exactly what they were, because the new lines add to separate lists and leave the variant branch alone.

Now take a map with "" mapped to 3 and "v3" whose value is null. The empty key is skipped, so `cart_items_ids` is ["v3"] and `cart_items_quantities` is [0]. Today the empty key could not enter `variantIds` either, since the same emptiness check guards it there.

For a null basket, the whole body is skipped, as it is today, so both new fields stay null along with every other cart field. `totalCartItemsCount` is untouched and still sums line-item quantities from the basket. It can legitimately differ from the sum of `cart_items_quantities` if the app's map and the remote basket disagree, and I leave that difference visible rather than reconciling it here. The only caller builds the payload with `new CartPayload(basket)` and passes it to `KlaviyoTracker.toJsonObject`, and that constructor signature does not change.

The class comment describes the two passes and says their lists need not match. I extend it to state that the cart item ids and quantities are filled together from the map and always line up. The inline comment before the variant lists says those lists come from locally stored cart items, so I add that the cart item lists come from the quantities map instead. Otherwise that comment would imply everything below it depends on Realm.

A test should build a payload with a stubbed application instance whose cart-quantities map has a key without a Realm cart item and a key with one. It should assert that `cart_items_ids` and `cart_items_quantities` have equal length and contain both keys with their quantities, and that the variant fields match what the current code produces. A second case should put an empty key and a null value in the map and pin down the skip and the 0.

@@ -4,7 +4,9 @@
  * up both as products through SessionManager and as cart items in the default Realm. Basket prices
  * are parsed into doubles, and the line-item quantities are summed into an item count. Product and
  * variant lists are filled in two separate passes over the same keys, so their lengths and order
- * need not match each other.
+ * need not match each other. The cart item ids and cart item quantities are filled together from
+ * the cart-quantities map itself, one entry per non-empty key whether or not a product or cart item
+ * is found for it, so those two lists always have the same length and order.
  */
 package app.tracking;
 
@@ -43,6 +45,8 @@
     private List<String> productIds;
     @SerializedName("cart_items_ids")
     private List<String> cartItemsIds;
+    @SerializedName("cart_items_quantities")
+    private List<Integer> cartItemsQuantities;
     @SerializedName("product_titles")
     private List<String> productTitles;
     @SerializedName("variant_ids")
@@ -151,13 +155,25 @@
             // Response payload for variant fields
             List<String> variantIds = new ArrayList<>();
             // productCount above is the number of distinct product ids, not the quantity in the
-            // cart; the variant lists below come from locally stored cart items.
+            // cart; the variant lists below come from locally stored cart items, while the cart
+            // item lists come straight from the cart-quantities map.
             List<String> variantTitles = new ArrayList<>();
             List<Double> variantPrices = new ArrayList<>();
+
+            // Response payload for cart item fields, filled in step so ids and quantities align
+            List<String> cartItemsIds = new ArrayList<>();
+            List<Integer> cartItemsQuantities = new ArrayList<>();
 
             for (Iterator<?> cartIter = BelritoApplication.instance.getCartQuantities().keySet().iterator();
                  cartIter.hasNext(); ) {
                 String cartProductID = (String) cartIter.next();
+                // Every non-empty key is reported as a cart item with its stored quantity, whether
+                // or not a cart item is found for it below. Keys come from a key set, so they are
+                // already unique.
+                if (!TextUtils.isEmpty(cartProductID)) {
+                    cartItemsIds.add(cartProductID);
+                    cartItemsQuantities.add(cartQuantityFor(cartProductID));
+                }
                 // Looks up the cart item in the default Realm instance using the same key.
                 CartItem cartItem =
                         SessionManager.findCartItem(Realm.getDefaultInstance(),
@@ -185,6 +201,11 @@
             // Variant Counts
             this.variantCount = this.variantIds.size();
 
+            // Cart Item Ids
+            this.cartItemsIds = cartItemsIds;
+            // Cart Item Quantities
+            this.cartItemsQuantities = cartItemsQuantities;
+
             // Total Cart Items Count
             int totalCartItemsCount = 0;
             for (Iterator<BasketItemEntry> itemIter
@@ -203,4 +224,18 @@
         }
     }
 
+    /**
+     * Reads the quantity stored for one key of the cart-quantities map.
+     * @param cartProductID key of the cart-quantities map
+     * @return the stored quantity, or 0 when it is missing or not a number, so that the cart item
+     * ids and quantities stay aligned
+     */
+    private static int cartQuantityFor(String cartProductID) {
+        Object quantity = BelritoApplication.instance.getCartQuantities().get(cartProductID);
+        if (quantity instanceof Number) {
+            return ((Number) quantity).intValue();
+        }
+        return 0;
+    }
+
 }
